Tapping a goods banner whose jump type the app does not know does nothing at all, even when the banner carries a usable web link, and a banner with no jump type crashes the tap. Banners are data, so an installed app can meet types newer than itself. Such banners, with an unknown or a missing type, should open their address as a web page titled with the banner name when it is an http or https link. If the address is something else, show the user a short notice. If there is no address, do nothing. Known types must behave as they do now.

jumpBanner turns the JSON it receives into a GoodsListBannerEntity and switches on the jump type string. The switch ends after APP_H5 and has no default, so any type outside the known cases falls through it silently. The user taps a banner and sees nothing, with no way to tell a dead banner from a slow one. A missing type is worse, because switching on a null string throws NullPointerException, and the comment above the parsing says as much.

The cause is that the set of types is fixed when the app is built, while the banner arrives as data. Whoever publishes banners can probably introduce a type at any time, and older installs then receive it. The entity often holds enough to do something sensible anyway: OUT_LINK and APP_H5 both take the jump address and pass it to OutLinkUtils.jumpInSide, so the means of showing a link are already in this class. What is lacking is a rule for when an unrecognised banner may use them.

The rule cannot simply be to open every address. The address field is not always a link; for a goods type it can hold a goods number, and handing such a value to a web page would give the user a broken screen. So I test the start of the address for http:// or https:// and treat only that as openable. The comparison ignores case, because schemes are case-insensitive and banner addresses may well be typed by hand. I do not trim the address: one with a leading space counts as not a link, since trimming for the test and then opening the untrimmed value would be inconsistent.

That leaves two other outcomes. When there is an address but it is not a web link, the banner was meant to lead somewhere this version cannot reach, and a short Toaster message says so. When there is no address at all, I keep today's silence. A banner may be purely decorative, with a type that means no jump, and a notice about unsupported content on every tap of such a picture would be wrong and irritating.

A missing type should follow the same path, since from the user's side it is the same situation. I replace a null or empty type with an empty string in the switch expression, which matches no case and lands in the default. An early return before the switch would also work, but it would give the fallback two entry points where one is enough. Malformed JSON still throws JsonSyntaxException as it does now; that is a broken payload, not an unfamiliar banner, and I leave it alone.

Opening the fallback page needs the same call as OUT_LINK and APP_H5, including the replacement of empty values by an empty string. Writing that expression a third time is a poor choice, so I move it into one private method that takes the title as a parameter. OUT_LINK passes an empty title and APP_H5 passes the banner name, so both hand jumpInSide the same four arguments as before. The fallback uses the name as well, because a page reached through an unknown type gains from a heading, and an empty name becomes an empty title just as it does for APP_H5. The click location goes along too, so these visits still carry the place they came from.

Take a banner with jump type COUPON_PAGE, name Spring and an address that starts with https://. At present no case matches and the method ends without any effect. Afterwards the default case is reached, the address passes the prefix check, and jumpInSide receives that address with the title Spring. Take the same banner with the address A1024: today it is equally silent, and afterwards the user sees the notice and no page opens. Drop the type from the first banner, and what is now a NullPointerException becomes the same opened page.

Two comments stop being true and have to change with the code. The header says that an unmatched jump type does nothing, and the one above the parsing says the JSON must contain a jump type. The remark about empty values belongs with the shared method, while the note on the differing titles stays at OUT_LINK.

Tests should pin down the four fallback situations: a web link, an uppercase HTTPS prefix, a non-link address and an empty address, each with an unknown type and at least one with the type absent. They should also check that OUT_LINK still passes an empty title and APP_H5 the banner name, and that OUT_LINK with an address that is not a web link still reaches jumpInSide, because the prefix check applies only to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Goods-module handler that turns a banner click into navigation. jumpBanner parses its string
  * argument as JSON into a GoodsListBannerEntity, then switches on the entity's jump type. It
- * either builds an ARouter route with extras or hands the link to OutLinkUtils. An empty argument
- * or an unmatched jump type does nothing. init holds no setup, since the class keeps no state.
+ * either builds an ARouter route with extras or hands the link to OutLinkUtils. A missing or
+ * unmatched jump type opens the banner's address if it is a web link, shows a notice if it is
+ * something else, and does nothing if there is no address. An empty argument does nothing.
+ * init holds no setup, since the class keeps no state.
  */
 package com.evsatro.goods.router;
 
@@ -29,11 +31,12 @@
         // The parameter carries the whole banner entity as JSON, not a bare id; null or empty
         // skips all navigation.
         if (!StringUtils.isEmpty(jumpId)) {
-            // Gson throws JsonSyntaxException on malformed JSON, and a string switch on a null
-            // jump type throws NullPointerException, so the JSON must contain a jump type.
+            // Gson throws JsonSyntaxException on malformed JSON. A string switch on a null jump
+            // type would throw NullPointerException, so a missing type is replaced by "", which
+            // matches no case and ends in the default.
             GoodsListBannerEntity entity = new Gson().fromJson(jumpId, new TypeToken<GoodsListBannerEntity>() {
             }.getType());
-            switch (entity.getJumpType()) {
+            switch (StringUtils.isEmpty(entity.getJumpType()) ? "" : entity.getJumpType()) {
                 case "GOODS_LIST":
                     long gameId = entity.getGameId();
                     long goodsCatalogueId = entity.getGoodsCatalogueId();
@@ -53,11 +56,8 @@
                             .navigation();
                     break;
                 case "OUT_LINK":
-                    // Null or empty address and location are replaced by "" before the call;
                     // OUT_LINK passes an empty title, while APP_H5 passes the banner name.
-                    OutLinkUtils.jumpInSide(context, StringUtils.isEmpty(entity.getJumpAddr()) ? "" : entity.getJumpAddr(), "",
-                            StringUtils.isNotEmpty(entity.getClick_location()) ? entity.getClick_location() : "");
-
+                    openWebPage(context, entity, "");
                     break;
                 case "BUSINESS_ARTICLE":
                     ARouter.getInstance().build("/other/WebArticleInfo").withLong("id", entity.getArticleId()).navigation();
@@ -75,11 +75,44 @@
                     break;
                 // Same call as OUT_LINK, except that the banner name is passed as the page title.
                 case "APP_H5":
-                    OutLinkUtils.jumpInSide(context, StringUtils.isEmpty(entity.getJumpAddr()) ? "" : entity.getJumpAddr(), StringUtils.isEmpty(entity.getName()) ? "" : entity.getName(),
-                            StringUtils.isNotEmpty(entity.getClick_location()) ? entity.getClick_location() : "");
+                    openWebPage(context, entity, entity.getName());
+                    break;
+                // A jump type this version does not know, or none at all.
+                default:
+                    jumpUnmatchedType(context, entity);
                     break;
 
             }
         }
     }
+
+    // Opens the banner's address through OutLinkUtils under the given title. A null or empty
+    // address, title or location is replaced by "" before the call.
+    private void openWebPage(Context context, GoodsListBannerEntity entity, String title) {
+        OutLinkUtils.jumpInSide(context,
+                StringUtils.isEmpty(entity.getJumpAddr()) ? "" : entity.getJumpAddr(),
+                StringUtils.isEmpty(title) ? "" : title,
+                StringUtils.isNotEmpty(entity.getClick_location()) ? entity.getClick_location() : "");
+    }
+
+    // Fallback for banners without a known jump type. No address means there is nothing to open,
+    // as with a purely decorative banner, so the tap stays silent. An address that is not a web
+    // link, such as a goods number, cannot be opened here and only gives a notice.
+    private void jumpUnmatchedType(Context context, GoodsListBannerEntity entity) {
+        String address = entity.getJumpAddr();
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        if (isWebLink(address)) {
+            openWebPage(context, entity, entity.getName());
+        } else {
+            Toaster.showShort("当前版本暂不支持打开该内容");
+        }
+    }
+
+    // Only the scheme is checked, ignoring case.
+    private boolean isWebLink(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
